When the ranking detail test fails, it says very little about the cause. Every wait that runs out of time ends with the same two words, "timed out", whether a screen never opened or a list never filled. Requests that the local server does not expect get an empty answer, and nothing records that. A missing second row ends in a bare null pointer exception. A failure should say what the test was waiting for, how far the list in question got, and which requests the server answered with what. What the test checks must stay as strict as it is now.

The test drives two screens against a local server, and four times it polls until something happens. All four polls go through waitFor, whose only failure text is "timed out". The stack trace does lead to the calling line, but it gives no hint why the condition stayed false. In a flow that mixes HTTP, background threads and the main looper, that reason is what I need first.

The handler hides the most likely cause. Its else branch answers any unmatched request with {"code":0,"data":{}}, which is a successful reply with nothing in it. If a screen asks for a slightly different path or query than the scripted ones, it probably shows an empty list, and the test then waits ten seconds for rows that cannot come. Nothing in the output connects that timeout to the unmatched request.

I want the server to remember each request together with the answer it gave. Recording right after the body is built covers the scripted branches and the fallback in one place, so the handler's matching stays untouched. I considered marking fallback requests with a separate flag, but the recorded answer already shows it, because the empty data object is easy to recognise. Making the fallback fail the test instead would be a change of behaviour: the screens may well send side requests that this test deliberately tolerates.

The handler runs on a server thread while the test thread builds the failure message, so the record has to be safe to write and read at the same time. A CopyOnWriteArrayList fits, since there are only a few writes and iteration never throws when another request arrives. The entry goes in before the response headers are sent, so a client that has received an answer can be sure that its request is already in the record.

Each wait should also carry a short description of what it expects. I make that a required first parameter of waitFor, because an optional one would soon be left out. The two waits on a RecyclerView pass the list as well, and the message then gives its adapter's item count and its number of child views. These two numbers separate data that never arrived from data that arrived but was never laid out. The waits for a started activity have no list, so for them that part is simply absent.

Take the wait for two users as an example, and suppose that the detail screen sends GET /card/other.api, which no branch matches. Today the result is an IllegalStateException that says "timed out". With the new text, assuming the adapter exists and is empty, it reads "timed out waiting for the two users in the detail list; adapter items: 0, child views: 0; requests:", followed by a line "GET /card/other.api -> {"code":0,"data":{}}" among the recorded requests. The wrong path and the empty answer are then visible at once.

A second example is a tap that starts no activity. Today this also ends in "timed out", exactly like the first case. With the description it says "timed out waiting for the tap to start the detail screen", and the requests that follow show whether the index answer ever went out. If the server was never asked at all, the message says "requests: none", so an empty record cannot be mistaken for a formatting slip.

The end of the test has a similar gap. The lookup of the row at position 1 uses !!, so a row that was not laid out gives a null pointer exception with no context, even though the adapter has already reported two items. checkNotNull with the same progress text says which row is missing and how many child views exist. The lookup at position 0 can keep its !!, because the wait just before it has already seen that holder. The two text assertions get the progress text too: when a name is wrong, the recorded answers show whether the server sent the wrong data or the screen bound it wrongly.

A few details need care. A list without an adapter reports its item count as null, which is useful information, so I keep it and mention it in the comment. The message is built inside the lambda of check, so successful polls pay nothing for it. The assertion messages are built on every run, but only twice and from a handful of entries.

The limits and conditions stay as they are: ten seconds, 20 ms of looper work per round, the same four conditions and the same expected strings. A failing row lookup changes from a null pointer exception to an IllegalStateException, and nothing in this test depends on that type. I see no need for a separate test of the messages; breaking a scripted path by hand once is enough to check that the text reads well.

@@ -33,6 +33,7 @@
 import router.ServiceLocator
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A tap on a game ranking card's title (rankings screen, first tab) opens that ranking's detail,
@@ -46,6 +47,12 @@
      * stop it.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+    /**
+     * Every request the server got, with the answer it was given, for the failure messages. A
+     * server thread writes it while the test thread may read it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @After
     fun tearDown() = server.stop(0)
@@ -63,6 +70,9 @@
                         """{"orderNumber":1,"userInfo":{"userId":5,"nickName":"Ann"}},{"orderNumber":2,"userInfo":{"userId":6,"nickName":"Bob"}}]}}"""
                 else -> """{"code":0,"data":{}}"""
             }.toByteArray()
+            // Noted before the answer goes out, so an answered request is always on record. One that
+            // matched no branch above shows up with the empty data object.
+            requests.add("${exchange.requestMethod} ${exchange.requestURI} -> ${String(body)}")
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -74,22 +84,26 @@
         RouterReset.reinit(app)
         ServiceLocator.findProvider(ICardMonopolyProvider::class.java)!!.refreshCardList()
         var started: Intent? = null
-        waitFor { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        waitFor("the provider to start the rankings screen") {
+            shadowOf(app).nextStartedActivity?.also { started = it } != null
+        }
         val ranks = Robolectric.buildActivity(RankListActivity::class.java, started).setup().get()
         // The cards list lives in the shared widget module, hence that module's R.
         val cards = ranks.findViewById<RecyclerView>(com.kotlin.android.widget.R.id.mFragToplistGameRv)
-        waitFor { cards.findViewHolderForAdapterPosition(0) != null }
+        waitFor("the first ranking card", cards) { cards.findViewHolderForAdapterPosition(0) != null }
         // The tap goes to titleText, the title of the first ranking card.
         DataBindingUtil.getBinding<ItemRankListBinding>(cards.findViewHolderForAdapterPosition(0)!!.itemView)!!.titleText.performClick()
 
         var detail: Intent? = null
-        waitFor { shadowOf(app).nextStartedActivity?.also { detail = it } != null }
+        waitFor("the tap to start the detail screen") {
+            shadowOf(app).nextStartedActivity?.also { detail = it } != null
+        }
         assertEquals(RankListDetailActivity::class.java.name, detail!!.component!!.className)
         val activity = Robolectric.buildActivity(RankListDetailActivity::class.java, detail).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.mToplistGameDetailRv)
         // Two items, one for each user of the detail answer rather than the single user of the
         // index card.
-        waitFor { list.adapter?.itemCount == 2 }
+        waitFor("the two users in the detail list", list) { list.adapter?.itemCount == 2 }
         // a tall window, so the rows below the head get laid out
         activity.window.decorView.run {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
@@ -98,20 +112,35 @@
         // findBinding walks up from the list to the activity's binding; its head shows the
         // ranking's name in dateText.
         val head = DataBindingUtil.findBinding<ActRankListDetailBinding>(list)!!.headBinding
-        assertEquals("Rich list", head.dateText.text.toString())
+        assertEquals("ranking name in the head; ${progress(list)}", "Rich list", head.dateText.text.toString())
         // Position 1 holds the second user of the answer, Bob.
-        val row = DataBindingUtil.getBinding<ItemRankListGameDetailBinding>(list.findViewHolderForAdapterPosition(1)!!.itemView)!!
-        assertEquals("Bob", row.nickNameText.text.toString())
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(1)) {
+            "no row at position 1 after the tall layout; ${progress(list)}"
+        }
+        val row = DataBindingUtil.getBinding<ItemRankListGameDetailBinding>(holder.itemView)!!
+        assertEquals("nickname at position 1; ${progress(list)}", "Bob", row.nickNameText.text.toString())
+    }
+
+    /**
+     * Says how far the test got, for failure messages: the adapter items and child views of the
+     * list, if one is given, and every request so far on a line of its own. The item count reads
+     * null while the list has no adapter.
+     */
+    private fun progress(list: RecyclerView?): String {
+        val rows = list?.run { "adapter items: ${adapter?.itemCount}, child views: $childCount; " }.orEmpty()
+        val served = if (requests.isEmpty()) " none" else requests.joinToString("") { "\n  $it" }
+        return "${rows}requests:$served"
     }
 
     /**
      * Polls until condition holds, for at most ten seconds of real time. Each round runs 20 ms of
-     * main-looper work and sleeps 20 ms, so server and network threads can answer.
+     * main-looper work and sleeps 20 ms, so server and network threads can answer. A timeout says
+     * what was awaited and how far the test got.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, list: RecyclerView? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${progress(list)}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
